The start helpers in AppLauncher give callers no way to tell whether anything was started. A package that is missing or has no launcher activity only produces a stack trace, and an explicit activity that has been renamed or is not exported fails the same silent way. Callers that want to show a message, or fall back to opening the app normally, cannot do so. Both start helpers should report whether the start went through. There should also be one call, startComponentOrLaunchApp, that tries a specific activity and otherwise opens the app through its usual entry point.

The class has two kinds of helpers. The availability checks, isPackageInstalled and isActivityAvailable, already answer with a boolean by turning NameNotFoundException into false. The two starters, launchApp and startComponent, are declared void. Each wraps everything in a try block that catches Exception and only calls printStackTrace. From the outside, a failed start looks exactly like a successful one. The header comment says so openly: callers get no sign that a start failed.

There are two concrete ways to fail. In launchApp, getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry. The code passes that null straight into ctx.startActivity, which probably throws, most likely a NullPointerException from inside the framework. The catch then swallows it. So the "no launch intent" case is treated as an accident rather than an expected outcome. In startComponent, a wrong class name or an activity the caller may not start makes startActivity throw, typically ActivityNotFoundException or SecurityException. That is also caught and printed.

Take launchApp(ctx, "org.example.reader") for a package that is installed but has no launcher activity. Today launchIntent is null, startActivity(null) throws, a stack trace goes to the log, and the method returns normally with nothing to inspect. With my version, launchIntent is null, the method returns false before touching startActivity, and no stack trace is printed because nothing exceptional happened. For an installed app with a normal launcher, both versions start it, and the new one returns true.

The fix I prefer is to change both starters from void to boolean. They return true once startActivity has returned without throwing, and false otherwise. This matches the checks right above them, which already use booleans, so the class speaks one way throughout. Source-level callers that ignore the result still compile, since a boolean result may be discarded. I found no callers of these methods elsewhere in the program. Code compiled against the old void signatures would need recompiling, but in an app module that happens anyway.

I considered throwing a checked exception or a custom result type instead. A custom type would carry more detail, such as why the start failed. But nothing in this class deals in failure reasons. The checks collapse NameNotFoundException to false, and a richer type would be out of place next to them. I also considered having callers pre-check with isPackageInstalled or isActivityAvailable. That does not cover a package that is installed but has no launcher activity, nor an activity that exists but cannot be started. Only the start attempt itself knows.

I keep the printStackTrace calls in both catch blocks. They are the only diagnostic these helpers produce, and removing them would lose information for whoever is reading the log. The catch blocks now also return false. The explicit null check in launchApp is the one place where I turn an exception path into a plain return. A missing launch intent is an ordinary answer from the PackageManager, not an error. I leave the FLAG_ACTIVITY_NEW_TASK line in startComponent and its comment untouched. launchApp does not need the same flag added, because the intent from getLaunchIntentForPackage already carries the new-task flag from the platform.

The second half of the request is the combined call. A frequent pattern is "open this screen of the other app if possible, otherwise just open the app." Today a caller has to write that by hand, and with void starters it cannot even know when to fall back. startComponentOrLaunchApp(ctx, packageName, activity) calls startComponent first and, if that returns false, returns whatever launchApp returns. I deliberately do not call isActivityAvailable first. The start attempt is the more reliable test, because an activity can be present and still be refused. Checking first would also mean a PackageManager lookup on top of the start itself in the common success case. The cost of skipping the check is a printed stack trace when the component is wrong. That is the same trace startComponent prints today, and it is useful when someone mistypes a class name.

There are a few edge cases to pin down. A null activity name makes the ComponentName constructor throw inside startComponent's try block. That is caught, startComponent returns false, and the combined call falls back to the launch intent, which seems the right outcome. A null or unknown package makes both attempts fail, so the combined call returns false. For startComponent(ctx, "org.example.reader", "org.example.reader.Missing"), the old code printed an ActivityNotFoundException and returned nothing. Now it prints the same trace and returns false. startComponentOrLaunchApp with the same arguments then goes on to the reader's launcher and returns true if that start succeeds.

The header comment has to change, because its last sentence says callers get no sign of failure, which stops being true. It should say that the starters still print what they catch but now return whether the start was handed to the system. It should also mention the combined helper. The javadoc of both starters gains an @return describing the meaning of true and false. Note that true means startActivity returned without throwing, not that the target activity actually came up. The system may still refuse it later, and I word the javadoc that way.

Tests should pin down several things. launchApp returns false, and does not call startActivity, when the PackageManager returns a null launch intent. It returns true when a launch intent exists and startActivity succeeds. startComponent returns false when startActivity throws ActivityNotFoundException. startComponentOrLaunchApp does not consult the launch intent when the component starts, and it does use the launch intent when the component fails. A mocked Context and PackageManager are enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that ask the PackageManager whether an app or one of its activities is installed,
  * and that start an app through its launch intent or an activity through an explicit component.
- * The two checks turn NameNotFoundException into false; the two start methods catch any exception
- * and only print its stack trace, so callers get no sign that a start failed.
+ * The two checks turn NameNotFoundException into false. The two start methods still print the
+ * stack trace of any exception they catch, but they return whether the start was handed to the
+ * system, so callers can react when an app has no launch intent or an activity cannot be started.
+ * startComponentOrLaunchApp combines them: it tries the activity first and falls back to the app.
  */
 package unnamed;
 
@@ -35,17 +37,26 @@
      *
      * @param ctx         the ctx
      * @param packageName the package name
+     * @return true if the launch intent was handed to the system, false if the package has no
+     * launch intent or starting it threw
      */
-    public static void launchApp(Context ctx, String packageName) {
+    public static boolean launchApp(Context ctx, String packageName) {
         try {
             // Get Launch Intent
             Intent launchIntent = ctx.getPackageManager()
                     .getLaunchIntentForPackage(packageName);
 
+            // Not installed, or installed without a launcher entry: nothing to start.
+            if (launchIntent == null) {
+                return false;
+            }
+
             ctx.startActivity(launchIntent);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -70,8 +81,11 @@
 
     /**
      * 启动Activity组件
+     *
+     * @return true if the intent was handed to the system, false if starting it threw, for example
+     * because the activity does not exist or may not be started by this app
      */
-    public static void startComponent(Context ctx, String packageName, String activity) {
+    public static boolean startComponent(Context ctx, String packageName, String activity) {
         try {
             ComponentName mCN = new ComponentName(packageName,
                     activity);
@@ -82,9 +96,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             ctx.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Starts the given activity of a package, and opens the package through its launch intent
+     * when the activity cannot be started.
+     *
+     * @param ctx         the ctx
+     * @param packageName the package name
+     * @param activity    the fully qualified activity class name
+     * @return true if either start was handed to the system, false if neither could be started
+     */
+    public static boolean startComponentOrLaunchApp(Context ctx, String packageName, String activity) {
+        if (startComponent(ctx, packageName, activity)) {
+            return true;
+        }
+        return launchApp(ctx, packageName);
+    }
 }
